Callers that mark a news item as read have no way to learn whether the server accepted it. The result is only written to the log, and error, cancellation and unreadable replies never leave the class. I want an optional way to pass a listener with a mark call and be told, once per post, whether it succeeded. Existing two-argument calls should keep behaving exactly as they do now.

Today `mark` builds the request and posts it with one static `requestCallback` that every request shares. When a reply arrives, `onSuccess` parses it and computes `"0".equals(response.getReturnCode())`, but it only writes that to the log. `onError` and `onCancelled` only print the stack trace. Because the callback is shared, nothing could carry a caller's interest in one specific post, and the javadoc on `mark` says as much: the outcome is seen only by `requestCallback`. A caller such as the play status tracker, or a test, cannot tell whether a given mark was recorded.

I could keep the shared callback and add a static listener field. That would send every outcome to whoever registered last, and it could not match replies to calls, which is the same weakness the existing comment already points out. A better fit is to build a fresh callback per post that closes over the listener given to that call. So I am turning the static field into a small factory that takes a listener, and adding a three-argument `mark` that accepts a `ResultListener`. The two-argument `mark` delegates with a null listener. The one-method listener interface is public because callers must implement it by name.

The listener is called exactly once for each post. It gets true only when the reply parses and its returnCode is "0". It gets false on a non-zero code, on a reply that `parseData` fails to parse (null), on `onError`, on `onCancelled`, and when building or queuing the request throws inside the existing try. `onFinished` stays empty, so it cannot add a second call. When the id is null or lacks "zk", nothing is sent and the listener is not called; I say so in the javadoc so callers do not wait for an answer. A null listener is checked in one helper, so the two-argument path logs exactly what it logs today and does nothing more. The listener runs on whatever thread xUtils delivers callbacks on, probably the main thread, so listeners should stay light.

The comments on `mark` and on the callback become false and need rewriting. The comment inside `onSuccess` about nothing being reported back also changes, because a result is now reported. `parseData`'s comment still holds, since `onSuccess` still checks for null before reading returnCode.

Some examples. With `mark("zk_42", "0123456789ab", l)` and a reply of `{"returnCode":"0"}`, the log still shows result true, and `l.onResult(true)` is called once. With `{"returnCode":"1"}`, the log shows false and `l.onResult(false)` is called. With `mark("100_kw_MUSIC_1", "mac", l)`, nothing is posted and `l` is never invoked, which matches what the two-argument call does today. A test should pin down that the skipped ids never call the listener, and that the existing two-argument calls still compile and return immediately.

@@ -26,10 +26,19 @@
     private static final int CONNECT_TIMEOUT = 2000;
 
     /**
-     * Returns before the reply arrives, and the outcome is seen only by requestCallback. A null id
-     * or one without "zk" sends nothing.
+     * Returns before the reply arrives, and the outcome is only logged. A null id or one without
+     * "zk" sends nothing.
      */
     public static void mark(String id, String mac) {
+        mark(id, mac, null);
+    }
+
+    /**
+     * Same as mark(id, mac), but reports the outcome of the post to listener, which may be null.
+     * The listener is called once per post, with true only when returnCode is "0". It is not
+     * called when the id is skipped and nothing is sent.
+     */
+    public static void mark(String id, String mac, ResultListener listener) {
         if (id == null || !id.contains("zk")) {
             return;
         }
@@ -45,46 +54,65 @@
             requestParams.setBodyContent(JsonTool.toJson(requestContent));
             requestParams.setAsJsonContent(true);
             Logger.i(TAG + " requestParams : " + requestParams.toString());
-            x.http().post(requestParams, requestCallback);
+            x.http().post(requestParams, newRequestCallback(listener));
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyResult(listener, false);
         }
     }
 
     /**
-     * A single static instance serves every request, so it cannot tell which id a given reply
-     * belongs to.
+     * Receives whether the server accepted a single mark.
      */
-    private static Callback.CommonCallback<String> requestCallback = new Callback.CommonCallback<String>() {
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
 
-        @Override
-        public void onSuccess(String s) {
-            Logger.i(TAG + " ZkNewsTracker response: " + s);
-            Response response = parseData(s);
-            if (response != null) {
-                // Success is only logged, and nothing is retried or reported back on any other
-                // code.
-                boolean result = "0".equals(response.getReturnCode());
+    /**
+     * Each request gets its own callback, so the listener passed to mark hears only about its own
+     * post.
+     */
+    private static Callback.CommonCallback<String> newRequestCallback(final ResultListener listener) {
+        return new Callback.CommonCallback<String>() {
 
-                Logger.i(TAG + " ZkNewsTracker result: " + result);
+            @Override
+            public void onSuccess(String s) {
+                Logger.i(TAG + " ZkNewsTracker response: " + s);
+                Response response = parseData(s);
+                boolean result = false;
+                if (response != null) {
+                    // Nothing is retried on any other code; the listener just hears false.
+                    result = "0".equals(response.getReturnCode());
+
+                    Logger.i(TAG + " ZkNewsTracker result: " + result);
+                }
+                notifyResult(listener, result);
             }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                throwable.printStackTrace();
+                notifyResult(listener, false);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                e.printStackTrace();
+                notifyResult(listener, false);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
+    }
+
+    private static void notifyResult(ResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
         }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            throwable.printStackTrace();
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException e) {
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onFinished() {
-
-        }
-    };
+    }
 
     /**
      * Returns null when parsing throws, which onSuccess checks before reading returnCode.
